When OPatch is refreshed in the target home, the existing OPatch directory is first renamed out of the way and then the new zip is unpacked. If unpacking fails, the home is left with no OPatch, or with a half-written one, and someone has to find the renamed copy and put it back by hand. A failed refresh should leave the home with the OPatch it had before, and with no partial extraction behind. The original failure must still be what gets reported, with any trouble during recovery attached to it. Successful runs should behave as they do today.

The OPatch step works in two moves. It renames an existing OPatch directory in the target home to a timestamped name starting with `OPatch.renamed_by_autopatch.`, and then it unzips the new OPatch into the parent of that directory, which is the home itself. The first move has its own error handling: an `IOException` becomes a `PATCH110` naming both paths. The second move has none, so whatever `ZipUtils.extractFileToFolder` throws goes straight out of the method.

That is the weak spot. Between the rename and the end of the unzip, the home has no usable OPatch, and nothing undoes the rename if the step stops there. Unpacking an archive into a home can fail for ordinary reasons, such as a full disk, a truncated zip or a permission problem. The home was fine before the stage ran, and afterwards it lacks the one tool an administrator would reach for first.

Take a home at `/u01/db19` with an OPatch directory, and suppose the stage runs at a moment that formats as `20240501093000`. Today the directory becomes `/u01/db19/OPatch.renamed_by_autopatch.20240501093000`. If the unzip dies halfway, `/u01/db19/OPatch` holds some of the new files, the old tool sits under the long name, and the exception says nothing about either. With the new lines, the same failure deletes the half-written `/u01/db19/OPatch`, moves the timestamped directory back to that name, and then lets the same exception continue.

A second case is a home with no OPatch at all. Today the rename is skipped and a failed unzip leaves a partial directory. The next run would see that as a directory, rename it and keep it as though it were a real earlier OPatch. That matters more once recovery exists, because a second failure would then faithfully restore a broken tool. So I clean up the partial directory in this case too, and `renamedOPatch` staying `null` simply means there is nothing to move back.

The alternative I weigh is to unpack into a scratch directory first and swap it in only when it is complete. That shortens the time the home is without OPatch, but it changes where the unzip writes and what the `UGI_UNZIP` message reports as its destination. It also needs a decision about anything the archive holds beside the OPatch directory. Undoing the rename keeps the successful path exactly as it is and touches only the failing one, which is the part that is wrong.

The protected region has to start right after the rename, not at the unzip call. The progress update, the backup of `opatch_unzip.log` and the log message all sit between the two, and a failure in any of them would strand the renamed directory just the same. I therefore put all of them inside the `try`. When one of these fails, the target directory does not exist yet, so the clean-up finds nothing to delete and the old directory simply moves back.

I catch `Exception` and rethrow the same variable. Java's precise rethrow means the method still only needs to declare what the calls inside can really throw, so `extractOPatch` keeps its `AutoPatchException` signature and its caller handles the same types as before. Catching `AutoPatchException` alone would miss runtime failures, which leave the home in the same state. An `Error` is still not covered; if the virtual machine is in that kind of trouble, I would not want to start deleting directories.

Deleting anything inside an Oracle home deserves care, so I want to be sure the directory being removed is ours. If an OPatch directory existed, it has already been renamed by the time the `try` begins; if that rename failed, `PATCH110` has left the method and recovery is never reached. If none existed, any directory found there afterwards came from this extraction. The one awkward case is a plain file called OPatch: `Files.isDirectory` is false for it both before and after, so it is neither renamed nor deleted.

Symbolic links need the same thought. If OPatch is itself a link to a directory, `Files.move` renames the link and not what it points to, and moving it back restores the link. Within the partial tree, `Files.walkFileTree` does not follow links by default, so a link is handed to `visitFile` and only the link is deleted. The contents elsewhere are never touched.

Recovery can itself fail, for instance when a file in the partial tree cannot be deleted. The extraction failure is the root cause and must stay the exception that is reported, so I attach the recovery problem to it as suppressed. When there is a renamed directory, I wrap that problem in `PATCH110` with the renamed path as the source and the usual OPatch path as the destination. It describes a move that could not be made, which is what the exception is already used for here, and it tells the administrator where the old tool is. Without a renamed directory there is no such pair of paths, so the plain `IOException` is attached.

The move back does not ask to replace an existing target. If something unexpected occupies the OPatch name at that point, the move fails and is recorded, and nothing is overwritten. I prefer that to a forced replace, because the renamed copy then still exists intact and can be put back by hand.

There are limits I accept. If the whole program is killed during the unzip, no handler runs and the home stays as it does today. I also rely on `extractFileToFolder` throwing when the unzip goes wrong; it is called as a plain statement with no result looked at, so that is probably its contract, but it still has to be checked. Likewise, if it gives up while its child process is still writing, files could reappear during the clean-up; in that case the deletion or the move back would probably fail and be attached to the original error.

Nothing changes for the code that builds this stage. `PatchJobCreator` constructs `DBTools` with the configuration, the job and the logger, and that constructor is not involved. I add no new log message, because the messages here are looked up by key and a new key would need text outside this class. The comments on the class, on the stage and on the extraction do need to mention the recovery, since it is now part of what they promise.

A test should use a temporary home with an OPatch directory holding a marker file, and a zip that fails to unpack. It should assert that the original exception comes out, that the marker is back under `OPatch`, and that no `OPatch.renamed_by_autopatch.` directory is left. A second case without an initial OPatch should end with no OPatch directory at all. A third, with a good zip, should confirm that the new tool is in place and the renamed copy of the old one is still kept, so that recovery never runs after a success.

@@ -1,9 +1,12 @@
 package oracle.patch.dispatcher.actions;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -26,6 +29,8 @@
 
 /**
  * Prepares the database tools for patching operations.
+ *
+ * A target home whose OPatch cannot be refreshed gets back the OPatch it had before this stage started.
  */
 public class DBTools extends ProcessPatchJobAction {
 
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Extract OPatch to the target home and handle the AutoUpgrade step (if needed)
+   * Extract OPatch to the target home and handle the AutoUpgrade step (if needed). If the extraction fails, the previous OPatch is put back and the failure
+   * ends the stage.
    * 
    * @throws CommonException
    */
@@ -69,6 +75,8 @@
 
   /**
    * Extract OPatch and rename any existing OPatch in the Oracle Home to OPatch.renamed_by_autopatch.<timestamp>
+   *
+   * If anything fails after the rename, the partial extraction is removed and the renamed OPatch gets its own name back.
    * 
    * @throws AutoPatchException
    */
@@ -94,10 +102,13 @@
     // Set up to move any existing OPatch in the target home
     Path targetOPatchDir = Paths.get(config.getTargetHome(), "OPatch");
 
+    // Stays null when the target home has no OPatch to move
+    Path renamedOPatch = null;
+
     if (Files.isDirectory(targetOPatchDir)) {
       SimpleDateFormat dt = new SimpleDateFormat("yyyyMMddHHmmss");
       String newDirectoryName = String.format("OPatch.renamed_by_autopatch.%s", dt.format(new Date()));
-      Path renamedOPatch = targetOPatchDir.getParent().resolve(newDirectoryName);
+      renamedOPatch = targetOPatchDir.getParent().resolve(newDirectoryName);
 
       try {
         Files.move(targetOPatchDir, renamedOPatch);
@@ -106,14 +117,42 @@
       }
     }
 
-    progress.updateProgressPercentage(30);
+    try {
+      progress.updateProgressPercentage(30);
 
-    // Extract the OPatch zip into the Target Home
-    Path outputDest = dbToolsDir.resolve("opatch_unzip.log");
-    Utilities.backupFile(outputDest, logger);
-    Path dest = targetOPatchDir.getParent();
-    logger.infoBoth("UGI_UNZIP", oPatch.getPathToPatch(), dest);
-    ZipUtils.extractFileToFolder(process, oPatch.getPathToPatch(), dest, outputDest.toString(), this::keepJobUpdated);
+      // Extract the OPatch zip into the Target Home
+      Path outputDest = dbToolsDir.resolve("opatch_unzip.log");
+      Utilities.backupFile(outputDest, logger);
+      Path dest = targetOPatchDir.getParent();
+      logger.infoBoth("UGI_UNZIP", oPatch.getPathToPatch(), dest);
+      ZipUtils.extractFileToFolder(process, oPatch.getPathToPatch(), dest, outputDest.toString(), this::keepJobUpdated);
+    } catch (Exception e) {
+      restoreOPatch(targetOPatchDir, renamedOPatch, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Bring the target home back to the OPatch it had before a failed extraction. A problem found here is added to the extraction failure as suppressed, so that
+   * the extraction failure stays the one reported.
+   *
+   * @param targetOPatchDir The OPatch directory of the target home
+   * @param renamedOPatch Where the previous OPatch was moved to, or null if there was none
+   * @param failure The reason the extraction failed
+   */
+  private void restoreOPatch(Path targetOPatchDir, Path renamedOPatch, Exception failure) {
+    try {
+      // Any earlier OPatch directory was already moved, so a directory found here comes from the failed extraction
+      if (Files.isDirectory(targetOPatchDir)) {
+        deletePartialOPatch(targetOPatchDir);
+      }
+
+      if (renamedOPatch != null) {
+        Files.move(renamedOPatch, targetOPatchDir);
+      }
+    } catch (IOException e) {
+      failure.addSuppressed(renamedOPatch == null ? e : new PATCH110(e, renamedOPatch, targetOPatchDir));
+    }
   }
 
   /**
@@ -130,4 +169,29 @@
 
   }
 
+  /**
+   * Delete a partially extracted OPatch. Symbolic links are deleted, not followed.
+   *
+   * @param partialOPatch The directory to delete with all its contents
+   * @throws IOException If any file or directory cannot be deleted
+   */
+  private void deletePartialOPatch(Path partialOPatch) throws IOException {
+    Files.walkFileTree(partialOPatch, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
 }
